The index label and the service alert card always print their number in full, however large it is. The label is a small element with tight padding, so a three- or four-digit number stretches it, and an exact figure adds little to the alert sentence once many services are affected. Let whoever builds either element choose the largest number to print, with anything above it shown as that maximum followed by a plus sign. A maximum below one should be refused. Where no maximum is given, every element must look and behave as it does today.

Two of the kinds this class draws turn `index` into visible text. Kind 2 passes `String.valueOf(this.index)` to `Texts.text`, and kind 0 builds its message with `Concat.concatInt(this.index, " 项服务需要检查运行指标")`. Neither places any bound on the number, and neither constructor gives a caller a way to ask for one. The element therefore grows with the value, and the only control available is to pass a different `index`.

The label is where this matters most. It is padded with `Paddings.symmetric(ModifierRoot.INSTANCE, 6, 2)` and uses the label style of the current type scale, so it is clearly meant to be small. An index of 3 gives "3", which suits that shape. An index of 1250 gives "1250", four characters wide in a spot probably laid out for one or two. The alert card has more room, but its number has the same lack of a ceiling.

The tempting shortcut is to have callers clamp the number before constructing the object. That loses information: a clamped 99 looks the same as a real 99, so no plus sign could be drawn honestly. It is also wrong for the class as a whole, because `index` is not always a number to print. The class comment says that any other kind draws a check icon only when a selection state equals index, so altering the stored value could put the check on the wrong entry.

For that reason I keep `index` exactly as given and store the maximum beside it in a new final field, `maxShown`. Only the two places that produce text consult it. The field is public, like `kind`, `index` and `target`, so the class stays consistent in how it exposes its state. The class comment also gains a paragraph saying which kinds honour the maximum and that comparisons against `index` use the real value.

The maximum has to be optional, and I want the absence of one to need no special handling. A constant, `UNCAPPED`, set to `Integer.MAX_VALUE` does that: the test is `this.index > this.maxShown`, and no int can exceed that value. Using zero or a negative number as a marker for "no limit" would need a second condition in the test and would make a mistaken zero look like a deliberate choice.

Construction needs one more form, taking the maximum as a fourth argument after `kind`. The three-argument constructor stays and delegates with `UNCAPPED`, and the snapshot constructor, which always sets kind 1, assigns `UNCAPPED` directly. Existing code builds this class with a snapshot and an index, and with an index, a state and kind 0 or 3. Those calls keep compiling against the same signatures, and each gets an uncapped object.

I considered a fixed limit of 99 built into the class, which would be shorter. It would change what present callers get without their asking, and it would force one answer on two elements with different amounts of room. A caller may reasonably want 9 for a tight label and 999 for a sentence in a card. Leaving the choice at construction also suits a class whose other settings are all fixed there.

The boundary deserves care. A number equal to the maximum still fits and is printed plainly, so with a maximum of 99 an index of 99 gives "99" and 100 gives "99+". Using greater-or-equal would make 99 read as "99+", which claims more than is true. Zero and negative indexes never exceed a permitted maximum, so they print as they do now. Deciding this once in `isCapped()` keeps the number and the sign from disagreeing.

A maximum of zero or less makes no sense for either element: it would print "0+" or something like "-5+". I reject it with an `IllegalArgumentException` whose message includes the offending value, at construction, where the mistake is made rather than later when the content is drawn. The check sits only in the four-argument constructor, and `UNCAPPED` passes it, so the three-argument path cannot start throwing because of it.

Take an index of 128. Today the label shows "128", and the card's message is built from 128 and the fixed text, which should read "128 项服务需要检查运行指标". With a maximum of 99, the label becomes "99+" and the message "99+ 项服务需要检查运行指标". With an index of 3 and the same maximum, the label is "3" and the message keeps its 3. With no maximum, 128 still shows as "128" in both.

I leave `Concat.concatInt` in place for the message instead of switching to plain string addition. I take it to join the number and the text, though that still has to be checked. When nothing is capped, `cappedMark()` returns an empty string, so the call receives the same int and an equal text as before, and its result cannot differ whatever the helper does inside. The sign goes at the front of the text argument, directly after the number and before the space.

There is a cost to state plainly: a capped element no longer tells the user the exact figure. That is what the caller asks for by setting a maximum, and the real value remains in `index` for any code that needs it. The four-argument constructor also accepts a maximum for kinds that print no number, where it has no effect. Rejecting that would tie the constructor to the list of kinds, so I document it instead of throwing.

Tests should pin the boundary on both sides for kinds 2 and 0: 99 and 100 against a maximum of 99, checking the text handed to the label and the card. They should also confirm that the three-argument form still prints 128 in full, that maximums of 0 and -1 are refused while 1 is accepted, and that a selection entry with index 128 and a maximum of 99 still matches a selection of 128 and not one of 99. That last case protects the decision to leave `index` untouched.

@@ -4,6 +4,10 @@
  * 0 draws a service alert card whose remembered click action wraps a MutableState2. Any other kind
  * draws a check icon only when a selection state equals index. The target field holds whatever
  * object the chosen kind casts it to, so kind and target type must agree.
+ *
+ * Kinds 2 and 0 print index as a number, and maxShown is the largest number they print: a greater
+ * index appears as maxShown followed by a plus sign. The other kinds print no number and ignore
+ * maxShown. Wherever index is compared instead of printed, its real value is used.
  */
 package app.health;
 
@@ -31,28 +35,57 @@
 import app.util.Concat;
 
 public final class StatusLambdaContent implements Function2 {
+    /**
+     * The maxShown of content that prints its number in full. No int is greater than this, so the
+     * plus sign never appears.
+     */
+    public static final int UNCAPPED = Integer.MAX_VALUE;
+
     public final int kind;
     public final int index;
     public final Object target;
 
     /**
+     * The largest number printed as it is, or UNCAPPED. It only affects the text that is drawn;
+     * index itself is never altered by it.
+     */
+    public final int maxShown;
+
+    /**
      * This constructor always sets kind 1, so a snapshot built this way only reaches the chip
      * branch.
      */
     public StatusLambdaContent(HealthSnapshot service1, int index) {
         this.kind = 1;
         this.target = service1;
+        this.maxShown = UNCAPPED;
         this.index = index;
     }
 
     /**
      * target is later cast to ReadableState for kind 2, MutableState2 for kind 0 and IntValueState
-     * for any other kind, so the object passed must fit the kind given.
+     * for any other kind, so the object passed must fit the kind given. A number drawn by content
+     * built this way is printed in full.
      */
     public StatusLambdaContent(int index, ReadableState index2, int kind) {
+        this(index, index2, kind, UNCAPPED);
+    }
+
+    /**
+     * Like the constructor above, but kinds 2 and 0 print no number greater than maxShown. With a
+     * maxShown of 99, an index of 99 shows "99" and an index of 100 shows "99+". For any other kind
+     * maxShown has no effect.
+     *
+     * @throws IllegalArgumentException if maxShown is less than 1
+     */
+    public StatusLambdaContent(int index, ReadableState index2, int kind, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.kind = kind;
         this.index = index;
         this.target = index2;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -66,10 +99,11 @@
                 ReadableState valueState = (ReadableState) this.target;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The index becomes the label text (3 shows "3"), and the colour is read from
-                    // the state on every run, with the label style taken from the current type
-                    // scale.
-                    Texts.text(String.valueOf(this.index), Paddings.symmetric(ModifierRoot.INSTANCE, 6, 2), ((ColorValue) valueState.getValue()).value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).labelStyle, composer2, 48, 0, 131064);
+                    // The index becomes the label text (3 shows "3", and 128 shows "99+" when
+                    // maxShown is 99), and the colour is read from the state on every run, with
+                    // the label style taken from the current type scale.
+                    String label = shownNumber() + cappedMark();
+                    Texts.text(label, Paddings.symmetric(ModifierRoot.INSTANCE, 6, 2), ((ColorValue) valueState.getValue()).value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).labelStyle, composer2, 48, 0, 131064);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -121,7 +155,9 @@
                 MutableState2 state = (MutableState2) this.target;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    String message = Concat.concatInt(this.index, " 项服务需要检查运行指标");
+                    // The plus sign goes straight after the number, ahead of the space that opens
+                    // the fixed text, so a capped count reads "99+ 项服务需要检查运行指标".
+                    String message = Concat.concatInt(shownNumber(), cappedMark() + " 项服务需要检查运行指标");
                     VectorImage icon = ServiceGlyphs.serviceGlyph();
                     long a = StatusPalettes.warningColors(composer).foreground;
                     boolean changed = composer.changed(state);
@@ -144,4 +180,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The number that kinds 2 and 0 print: index while it fits within maxShown, and maxShown once
+     * index has passed it.
+     */
+    private int shownNumber() {
+        return isCapped() ? this.maxShown : this.index;
+    }
+
+    /**
+     * The sign printed straight after shownNumber(). It is empty when the number is not capped, so
+     * the text around it then reads as if the sign did not exist.
+     */
+    private String cappedMark() {
+        return isCapped() ? "+" : "";
+    }
+
+    /**
+     * An index equal to maxShown still fits and is printed without the plus sign.
+     */
+    private boolean isCapped() {
+        return this.index > this.maxShown;
+    }
 }
